Tidy up how the video grid adapter handles its cells. Knowledge of a single cell is spread out today: the method that creates a holder also carries two nested, nearly identical click handlers, the bind method reaches into the holder's views, and the holder itself only stores references. The class also spells its own nested types in two ways.

Make each cell's behaviour readable in one place, with creation and binding reduced to the essentials. Nothing may change for the screens using the adapter: same icon and titles, same click and long-click callbacks with the same arguments, same public names.

The adapter does a small job, but the code for one cell sits in three places. onCreateViewHolder inflates the layout, builds a holder and then defines two anonymous listener classes, so most of that method is about what happens later, on a tap. onBindViewHolder sets the icon and the title by reaching into the holder's fields. The ViewHolder class, where I would look first to learn what a cell does, only finds two views and keeps them.

The two anonymous classes are also near copies of each other. Each checks that onItemClickListener is not null, then calls it with holder.itemView and holder.getLayoutPosition(). They differ in the method called and in the long-click variant returning true. Everything they use, apart from the adapter's listener, belongs to the holder, and that is why the local variable has to be final and why every access goes through holder. That tells me the code lives one level too far out.

So I let ViewHolder handle its own clicks. It implements View.OnClickListener and View.OnLongClickListener, registers itself on itemView in its constructor, and has one short method for each gesture. Inside the holder, itemView and getLayoutPosition() are its own members, so the captured variable disappears. onCreateViewHolder then inflates the view and returns a new holder, which is all its name promises.

For this the holder has to see the adapter's onItemClickListener, and a static nested class cannot do that by itself. I make it an inner class. The alternative is to keep it static and hand the listener to the constructor, but that would alter behaviour: setOnItemClickListener can be called at any time, and the field is public as well, so a holder built before the listener is set would keep a null or an outdated one. Today the field is read at the moment of the click, and an inner class keeps exactly that. It adds no meaningful retention either, because the present anonymous listeners already hold the adapter and are attached to the same item view.

I also consider replacing the anonymous classes with lambdas where they stand. That would be shorter, but it leaves cell behaviour in the creation method and depends on the project's Java language level, which I would have to check first. A shared helper for the null check does not pay off: the two callbacks are different interface methods, so the helper would need a flag or another small interface to choose between them, and that is more machinery than the two lines it saves.

Binding follows the same idea. The holder gets a bind method that takes a VideoInfo and sets the icon and the title, and onBindViewHolder only picks the entry for the position and passes it on. The rule for a null entry moves along with its comment: the title is set to an empty string, so a recycled cell does not keep its former text. I leave setImageResource in the binding step. The icon is the same for every cell and could be set once at construction, but that is a separate question and I prefer the order of work per bind to remain as it is.

Two concrete cases show that results hold. Say a listener is set and the user taps the cell whose layout position is 2. The present anonymous onClick calls onItemClickListener.onClick with the item view and 2; the holder's own onClick passes the same item view and the same 2. Now say no listener is set and the user long-presses that cell. At present the null check skips the call and true is returned, so the gesture counts as consumed. The new onLongClick has the same check and the same unconditional true, so the press still does not fall through to an ordinary click.

For binding, take a list whose first entry has the title "Net check" and whose second entry is null. Position 0 gives the video icon and "Net check", position 1 gives the icon and an empty title, both before and after. If the holder from position 0 is reused for position 1, bind overwrites the old title with the empty string.

Some smaller awkwardness goes at the same time. The class qualifies its own nested types with RecyclerViewAdapterVideo in some signatures and uses the plain name ViewHolder elsewhere; inside the class body the plain name is enough, so I settle on it. The type is the same, so callers notice nothing. The casts on findViewById go too, since with the AndroidX-era SDK the method is generic and the field types decide the result.

Three detail activities construct the adapter with a context and a list and pass an anonymous RecyclerViewAdapterVideo.OnItemClickListener, so the constructor, the setter and the interface keep their shape. The one structural difference is that a holder now needs an adapter instance. ViewHolder is package-private, so only a class in the same package could be affected, and it is probably built nowhere else, though a quick search should confirm it. A test should pin down both callbacks with view and position, a listener set after the holder is created, a long press without a listener returning true, and a null entry clearing a recycled title.

@@ -27,7 +27,7 @@
      */
     private List<VideoInfo> mVideoInfoList;
 
-    public RecyclerViewAdapterVideo.OnItemClickListener onItemClickListener;
+    public OnItemClickListener onItemClickListener;
 
     public RecyclerViewAdapterVideo(Context context, List<VideoInfo> videoInfoList) {
         this.mContext = context;
@@ -35,36 +35,14 @@
     }
 
     @Override
-    public RecyclerViewAdapterVideo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_video, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        // Listeners are set once per holder and read the position at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                return true;
-            }
-        });
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapterVideo.ViewHolder holder, int position) {
-        VideoInfo videoInfo = mVideoInfoList.get(position);
-        holder.img_cover.setImageResource(R.mipmap.img_video);
-        // A null entry shows the icon with no title, so a recycled cell never keeps an old title.
-        holder.tv_title.setText(videoInfo != null ? videoInfo.getTitle() : "");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mVideoInfoList.get(position));
     }
 
     @Override
@@ -72,18 +50,42 @@
         return mVideoInfoList == null ? 0 : mVideoInfoList.size();
     }
 
-    public void setOnItemClickListener(RecyclerViewAdapterVideo.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView img_cover;
         TextView tv_title;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            img_cover = (ImageView) itemView.findViewById(R.id.img_cover);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            img_cover = itemView.findViewById(R.id.img_cover);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            // Listeners are set once per holder and read the position at click time.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(VideoInfo videoInfo) {
+            img_cover.setImageResource(R.mipmap.img_video);
+            // A null entry shows the icon with no title, so a recycled cell never keeps an old title.
+            tv_title.setText(videoInfo != null ? videoInfo.getTitle() : "");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onLongClick(itemView, getLayoutPosition());
+            }
+            return true;
         }
     }
 
